A themed view can only have its background color key swapped while the app runs. There is no way to switch it to a different background resource key, or to leave it with no background and have that survive a theme change. The color swap is unreliable too: if the layout also names a background resource, the next theme change puts that resource back over the chosen color. Callers should be able to choose a color, a resource or no background at runtime, and the latest choice should hold through later theme changes. Views nobody touches at runtime must look as they do now.

The view keeps two theme keys, bgColor and bgResource, both read from XML attributes. At construction it hands each non-null key to PbThemeManager, color first and resource second, and onThemeChanged repeats the same two steps. Since an Android view has a single background, the resource normally ends up on top when both keys are present. That is a sensible rule for a layout, where both attributes are declared together and nothing says which came later.

The trouble starts with setBgColor. It stores the new color key and paints it, but it leaves bgResource alone. On a view whose layout names a resource, the color appears at once and then disappears at the next theme change, because onThemeChanged applies the color and then the resource after it. The setter's own comment speaks only of keeping the previous color key, so nothing warns a caller that the choice is temporary in that case.

The other two gaps are in the same area. A caller who wants another themed resource can ask PbThemeManager directly, but the view never learns the key, so the next theme change goes back to whatever it has stored. Clearing the background with the plain View methods has the same flaw: the stored keys paint it again. Only the view can make either choice last, because it owns the keys that onThemeChanged replays.

The rule I want is that the latest runtime choice replaces the whole background. setBgColor stores its key and drops the resource key, a new setBgResource does the reverse, and a new clearBg drops both and removes what is painted. I considered keeping the color key when a resource is set, as a kind of underlay, but then the two setters would behave differently for no visible gain, and a color chosen long ago would still be sent to the manager on every theme change. A separate mode field saying which key is active would also work, yet it would duplicate what null already expresses here, namely that a step is skipped.

Take a view whose layout gives pbBgResource the value "bg_a", and call setBgColor("c_22_15") on it. Today the color is painted, bgResource is still "bg_a", and onThemeChanged sends "c_22_15" and then "bg_a", so the view falls back to the resource. With the new rule bgResource becomes null in the setter, and onThemeChanged sends only "c_22_15". For the opposite direction, a view with pbBgColor "c_22_5" that gets setBgResource("bg_b") holds a null color and sends only "bg_b" on each theme change.

The common use must come out the same. PbTradeMoneyFragment, for instance, creates the view in code, calls setBgColor("c_22_5") and then onThemeChanged. With no attributes there is no resource key to drop, so the manager receives "c_22_5" from both calls, exactly as it does now. The only callers who see a difference are those that set a color on a view which also has a resource from its layout, and for them the color now stays. PbTScrollTableAdapter also sets a color on a line view; I expect its layout names no resource, but that is worth checking.

The two null-guarded steps currently exist twice, once in initAttributes and once in onThemeChanged, with a comment asking that the order match. With two setters needing the same work, I would rather have one private applyBackground that owns the order, and let construction, theme changes and both setters go through it. XML views with both keys still get color, then resource. In initAttributes I can also recycle the typed array as soon as the strings are read, since applying them does not need it. The log line in onThemeChanged stays after the painting.

Some details need care. Empty keys remain ignored in setBgColor, and setBgResource follows the same convention, so an empty string never turns into an accidental clear; that intention gets its own method. In clearBg, applying the keys would do nothing because both are null, so the painted background has to be removed explicitly. View.setBackgroundResource(0) does that on every platform version, so I need neither a new import nor a version check. PbQHShareButton extends this class, so I should confirm it does not already declare a conflicting method under either new name, which seems unlikely.

A test should pin down the calls after a runtime choice followed by onThemeChanged: only the color for a view that began with a resource, only the resource for one that began with a color, and a null background after clearBg. It should also check that an untouched view with both attributes still ends on its resource, that empty keys leave both stored keys as they were, and that setting a color after clearBg brings the view back under theme control.

@@ -1,8 +1,8 @@
 /*
  * Plain view painted only through theme keys. The background color and background resource named
  * by XML attributes are applied through PbThemeManager at construction, and again in the same
- * order each time onThemeChanged is called. setBgColor swaps in a new color key, which later theme
- * changes keep applying.
+ * order each time onThemeChanged is called. setBgColor, setBgResource and clearBg replace that
+ * whole background at runtime; the latest of these calls wins and later theme changes keep to it.
  */
 package com.galrero.fenrira.customui;
 
@@ -20,8 +20,9 @@
 public class PbThemeView extends View implements PbOnThemeChangedListener {
 
     /**
-     * Theme keys kept so onThemeChanged can apply them again; null means the attribute was absent
-     * and that step is skipped.
+     * Theme keys kept so onThemeChanged can apply them again; null means the key is not in use,
+     * because the attribute was absent or a later call dropped it, and that step is skipped.
+     * Both are set only when the XML names both; a runtime choice leaves at most one.
      */
     private String bgColor; //背景色
     private String bgResource; //背景资源
@@ -45,22 +46,17 @@
             bgColor = array.getString(R.styleable.PbThemeView_pbBgColor);
             bgResource = array.getString(R.styleable.PbThemeView_pbBgResource);
 
-            if (bgColor != null) {
-                PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
-            }
-            if (bgResource != null) {
-                PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
-            }
             array.recycle();
+            applyBackground();
 
         }
     }
 
-    @Override
-    public void onThemeChanged() {
-
-
-        // Color first, then resource, matching the order used in initAttributes.
+    /**
+     * Paints the keys in use under the current theme. Color first, then resource, so the resource
+     * ends up on top when the XML names both.
+     */
+    private void applyBackground() {
         if (bgColor != null) {
             PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
         }
@@ -68,19 +64,48 @@
         if (bgResource != null) {
             PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
         }
+    }
+
+    @Override
+    public void onThemeChanged() {
+        applyBackground();
 
         PbLog.d("PbThemeChange", "view:" + this);
 
     }
 
     /**
-     * Empty keys are ignored, which keeps the previous color key in place.
+     * Uses the color key as the whole background, dropping any resource key.
+     * Empty keys are ignored, which keeps the previous background in place.
      */
     public void setBgColor(String ThemeColorclorId) {
         if (TextUtils.isEmpty(ThemeColorclorId))
             return;
         bgColor = ThemeColorclorId;
-        PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
+        bgResource = null;
+        applyBackground();
+    }
+
+    /**
+     * Uses the resource key as the whole background, dropping any color key.
+     * Empty keys are ignored, which keeps the previous background in place.
+     */
+    public void setBgResource(String themeResourceId) {
+        if (TextUtils.isEmpty(themeResourceId))
+            return;
+        bgColor = null;
+        bgResource = themeResourceId;
+        applyBackground();
+    }
+
+    /**
+     * Removes the background and drops both keys, so theme changes paint nothing until a new key
+     * is set.
+     */
+    public void clearBg() {
+        bgColor = null;
+        bgResource = null;
+        setBackgroundResource(0);
     }
 
 }
